When a 200 response arrives but its body cannot be read to the end, the HTTPS helpers report success. This happens when the read timeout expires partway through, or when the connection drops mid-body. The read error is swallowed, and the caller's onSuccess receives an empty string as if the server had answered with nothing. Callers cannot tell a real empty answer from a broken download.

A failed body read should reach onFailure with the exception text, the same way connect and handshake errors already do. The public readInputStream must keep its current contract for anyone else using it.

Both doPost and doGet handle an HTTP_OK status the same way. They take the connection's input stream, pass it to readInputStream, wrap the result as a UTF-8 string in a message with what 1, and send it to the handler, which calls onSuccess. readInputStream wraps its whole read loop in a catch of Exception. On any failure it prints the stack trace and returns an empty array, and its doc comment says exactly that. Inside the request threads, this means an IOException thrown while streaming the body never reaches the run method's own catch, which is the one that would have sent what 0 with e.toString().

So the two helpers disagree about the same kind of error. A SocketTimeoutException during connect or while waiting for the status line lands in the outer catch and becomes onFailure. The same exception two seconds later, in the middle of the body, becomes onSuccess with an empty string. The short overloads use 3000 ms for the read timeout, so a slow server sending a larger body is a realistic way to hit this.

Concretely, take doGet against a server that answers 200 with a Content-Length of 100, sends 40 bytes, and then stalls past readTimeout. Today inputStream.read throws a SocketTimeoutException inside readInputStream. The 40 bytes already collected are discarded, and the callback gets onSuccess(""). After the fix, the exception leaves the read, the run method's catch builds a message with what 0 and obj set to the exception's toString, and onFailure receives text that starts with java.net.SocketTimeoutException. A normal 200 with body "ok" still yields onSuccess("ok") in both versions.

I cannot just delete the catch from readInputStream. It is public and documented as returning an empty array instead of failing, and other code may rely on that. Changing its signature to throw IOException would also break any caller that does not handle a checked exception. Instead I move the loop into a private readFully that declares IOException and lets it propagate. readInputStream keeps its try/catch around a call to readFully, so its behaviour is unchanged: still an empty array on any exception, including a NullPointerException for a null stream, since it still catches Exception. The two request threads switch to readFully. Both already sit inside a try that catches Exception, so no new handling is needed there. Their existing catch blocks already print the trace and post what 0 with e.toString().

I considered making the thread code check for an empty array and treat that as failure. That would misreport a legitimate empty 200 body as an error, and the only text available would be an invented message rather than the real exception. Letting the exception travel is both more accurate and smaller.

The change needs java.io.IOException imported for the throws clause. The duplicated success branches in doPost and doGet both change identically, with a short comment at each call explaining why the throwing variant is used there. The comment on readInputStream stays true as written. readFully's own comment states that it propagates errors and, like readInputStream, leaves the caller's stream open, which keeps the existing behaviour of not closing it. The file header's description of what 1 and what 0 also remains accurate, since what 0 already carries exception text.

One edge case is a response whose body is genuinely empty. readFully returns a zero-length array without throwing, so onSuccess("") still happens and stays distinguishable from a failure. Another is a stream that ends early without an exception. That depends on the connection implementation, which probably throws on a short Content-Length body but would otherwise just hit -1. Only errors that actually surface as exceptions change their route.

A test should pin both sides. A local server that sends a 200 header, part of the body, and then stalls beyond a short read timeout should produce a callback on the failure slot whose text names the timeout exception, with nothing on the success slot. A 200 with an empty body should still produce onSuccess with an empty string. The existing echo and "Not Found" cases should keep passing unchanged. It is also worth asserting directly that readInputStream on a stream whose read throws still returns an empty array.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -85,21 +86,29 @@
     public static byte[] readInputStream(InputStream inputStream) {
         byte[] buffer;
         try {
-            byte[] buf = new byte[1024];
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            int len;
-            while ((len = inputStream.read(buf)) != -1) {
-                bout.write(buf, 0, len);
-            }
-            bout.flush();
-            bout.close();
-            buffer = bout.toByteArray();
+            buffer = readFully(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
             buffer = new byte[]{};
         }
         return buffer;
 
+    }
+
+    /**
+     * Reads the whole stream and lets any read error, such as a read timeout partway through the
+     * body, propagate to the caller. The caller's stream is not closed here.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        byte[] buf = new byte[1024];
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        int len;
+        while ((len = inputStream.read(buf)) != -1) {
+            bout.write(buf, 0, len);
+        }
+        bout.flush();
+        bout.close();
+        return bout.toByteArray();
     }
 
     public static void doPost(final String url, final Map<String, String> params, final HttpCallback call,
@@ -159,7 +168,9 @@
                     // and carries the reason phrase.
                     if (HttpsURLConnection.HTTP_OK == responseCode) {
                         InputStream inputStream = httpsURLConnection.getInputStream();
-                        byte[] buffer = readInputStream(inputStream);
+                        // A body that breaks off partway throws here and ends in onFailure
+                        // instead of reporting an empty success.
+                        byte[] buffer = readFully(inputStream);
                         Message message = Message.obtain();
                         message.what = 1;
                         message.obj = new String(buffer, "utf-8");
@@ -222,7 +233,9 @@
                     int responseCode = httpsURLConnection.getResponseCode();
                     if (HttpsURLConnection.HTTP_OK == responseCode) {
                         InputStream inputStream = httpsURLConnection.getInputStream();
-                        byte[] buffer = readInputStream(inputStream);
+                        // A body that breaks off partway throws here and ends in onFailure
+                        // instead of reporting an empty success.
+                        byte[] buffer = readFully(inputStream);
                         Message message = Message.obtain();
                         message.what = 1;
                         message.obj = new String(buffer, "utf-8");
